When a card is added from the promo flow, the promo code screen is requested before the wallet action is reset. If the reset fails, the handler throws but the promo code screen has already been opened, and the action is left stale. Open the screen only once the reset has been committed.

Right now the handler reads the wallet action and, if it equals PaymentState.PromoAddCard, immediately calls navigate with PromoCodeRoute.INSTANCE. Only after that does it try to reset the action to PaymentState.None inside a nested mutable snapshot. Two things can stop the reset. One is a current snapshot that is not a MutableSnapshot, which ends in the IllegalStateException at the bottom. The other is a failed apply().check(). In both cases the navigation request has already gone out. The existing comment even says the exception comes "after any navigation has already been requested". So the user lands on the promo code screen while the view model still holds PromoAddCard, and the next card-added result would probably send them there again.

The comment above the check explains why the read has to happen before the reset: once the action is None, the comparison can never match. I keep the read where it is but store its outcome in a local boolean. I then perform the navigation after the nested snapshot has been applied and disposed, just before the handler returns Boolean.TRUE. Moving the whole check below the reset would not work, for exactly the reason that comment gives. Wrapping navigation inside the snapshot try block would tie a side effect to snapshot lifetime for no benefit.

Examples. With the action set to PromoAddCard and a mutable current snapshot, the present code navigates, resets the action and returns TRUE. The new code resets, applies, disposes, then navigates and returns TRUE. With the action set to PromoAddCard inside a read-only snapshot, the present code navigates and then throws IllegalStateException. The new code throws the same exception with the same message and never navigates. When the action is anything else, neither version navigates. The caller passes this effect to launchInScope for PaymentCardAddedNavigationResult. Its return value and its exception type are unchanged.

I also have to fix the comment on the throw, which would otherwise be false. A test should pin down that navigate is not called when the current snapshot is read-only or when apply fails. It should also check that, in the successful case, getAction already reports None at the moment navigate runs.

@@ -51,13 +51,8 @@
         ResultUtils.rethrowFailure(obj);
         WalletViewModel walletViewModel = this.viewModel;
         // This check must run before the reset below; after the reset the action is None and the
-        // promo code screen would never open.
-        if (WalletViewModel.getAction(walletViewModel) == PaymentState.PromoAddCard) {
-            NavigationChannel navigationChannel = walletViewModel.navigationChannel;
-            // PromoCodeRoute.INSTANCE is a single shared route object, so no arguments go to the
-            // promo code screen.
-            navigationChannel.navigate(PromoCodeRoute.INSTANCE);
-        }
+        // promo code screen would never open. The navigation itself waits until the reset is applied.
+        boolean openPromoCode = WalletViewModel.getAction(walletViewModel) == PaymentState.PromoAddCard;
         // Resets the action inside a nested mutable snapshot.
         Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
         MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
@@ -77,11 +72,17 @@
                 } finally {
                     nestedSnapshot.dispose();
                 }
+                if (openPromoCode) {
+                    NavigationChannel navigationChannel = walletViewModel.navigationChannel;
+                    // PromoCodeRoute.INSTANCE is a single shared route object, so no arguments go to the
+                    // promo code screen.
+                    navigationChannel.navigate(PromoCodeRoute.INSTANCE);
+                }
                 return Boolean.TRUE;
             }
         }
         // A current snapshot that is not mutable ends the handler with IllegalStateException,
-        // after any navigation has already been requested.
+        // and the promo code screen is not opened.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
